Every raise method, from raiseError to raiseCrash, throws a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which of the ten calls went wrong without digging through a stack trace.

The message should begin with the name of the method that raised it, followed by a colon, a space and the text it carries today. Callers must still get a plain RuntimeException, with the checked Exception and its "Failed" message available from getCause(). The comment that quotes the current message should match the new one.

All ten raise methods have the same body. They throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message, so every method ends up with the text "java.lang.Exception: Failed". The exception type and the cause are reasonable; the weakness is that the wrapper says nothing about where it came from.

The stack trace does hold the answer, but a message often travels without its trace: in a one-line log entry, a console print or a test assertion. Calling raiseIssue() and then raiseCrash() and printing getMessage() each time gives "java.lang.Exception: Failed" twice today. With the method name in front, the same calls give "raiseIssue: java.lang.Exception: Failed" and "raiseCrash: java.lang.Exception: Failed", and the two can be told apart at a glance.

I want the new text to extend the old one rather than replace it. A shorter message such as "raiseIssue failed" would read well, but it would drop the part that names the cause's type and its message. Keeping the cause's string form at the end means a search for "java.lang.Exception: Failed", or a check that the message ends with it, still succeeds. Only code that depends on the whole message or on how it begins would notice, and that difference is exactly what is being asked for. Whether anything elsewhere does such a comparison still has to be checked.

Another route is to put the name into the inner Exception, so that the cause would say something like "raiseIssue: Failed". I prefer to leave the cause alone. Code that unwraps with getCause() and reads "Failed" has a sensible contract today, and the context belongs on the wrapper, which is the layer that reaches the caller first. The cause also has to be passed on explicitly: the constructor that takes only a message would give the right text but lose the chain, so getCause() would return null.

The format should be written once. Ten separate string concatenations could drift apart in punctuation, so a small private static method that takes the name and the cause and returns the finished RuntimeException is enough. It returns the exception instead of throwing it, which keeps the throw keyword visible in each catch block and leaves no doubt that control never leaves these methods normally. The price is that the wrapper is now constructed one call deeper, so its own trace begins with the helper's frame and the raise method comes second. The cause is still created inside the raise method itself, so its trace starts where it does now.

I pass the method name as a literal. Reading it from the stack at run time would avoid repeating it, but that is heavier and more fragile than these methods deserve. The risk with literals is a wrong name left behind by copying, particularly among raiseFault, raiseFaultAgain and raiseFaultOnce, or between raiseError and raiseErrorAgain. Each literal therefore has to be matched against the method that contains it.

One comment becomes false along the way. The Javadoc on raiseErrorAgain says that it throws the same exception as raiseError and quotes the current message in full. It has to give the new text and say that the name is its own. The comment on raiseFault, about wrapping so that a checked Exception need not be declared, holds as it stands, because the wrapper is still unchecked and every call still throws.

A test should call each of the ten methods and assert the complete message, since that is what catches a swapped name; checking only that the message contains "raiseFault" would also pass for raiseFaultAgain. It should also assert that the thrown class is exactly RuntimeException, and that getCause() is a checked Exception whose message is still "Failed". The methods are package-private, so such a test has to live in the same package.

@@ -24,20 +24,29 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws the same wrapped exception as raiseError; its message is "java.lang.Exception:
-     * Failed", taken from the cause's toString().
+            throw wrapFailure("raiseError", e);
+        }
+    }
+
+    /**
+     * Throws the same kind of wrapped exception as raiseError, under its own name; the message is
+     * "raiseErrorAgain: java.lang.Exception: Failed", ending with the cause's toString().
      */
     void raiseErrorAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("raiseErrorAgain", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper that every raise method throws. The message is the name of the
+     * raising method, a colon and the cause's toString(), so a message read without its stack
+     * trace still tells which call failed. The cause itself is kept for getCause().
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + ": " + cause, cause);
     }
 
     /**
@@ -149,7 +158,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFault", e);
         }
     }
 
@@ -157,7 +166,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFaultAgain", e);
         }
     }
 
@@ -165,7 +174,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFaultOnce", e);
         }
     }
 
@@ -190,7 +199,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseIssue", e);
         }
     }
 
@@ -210,7 +219,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseProblem", e);
         }
     }
 
@@ -236,7 +245,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseTrouble", e);
         }
     }
 
@@ -244,7 +253,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseMishap", e);
         }
     }
 
@@ -273,7 +282,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseCrash", e);
         }
     }
 
